The resend countdown on the SMS-code screen is lost whenever the screen is recreated, for example on rotation or after the system restores it. The new screen shows the get-code button enabled again even though a code was just sent, so the user can trigger another SMS right away and the two-minute wait is silently skipped. The countdown should survive recreation and continue from the real time left. If a send request was still in flight at that moment, it gets cancelled, so the user should be able to ask again instead of waiting.

Right now the countdown lives only in memory. startTimer sets mTotalTime to MAX_TIME, disables mTvGetCode, shows the full count and posts mRunnable on a lazily created mHandler one second later. Each tick subtracts 1000 and reposts until the value reaches zero. Nothing is written to the instance state. When the activity is recreated, onDestroy removes the pending callbacks, and the new instance starts with mTotalTime at zero, mHandler null and the button enabled from the layout. The wait that is meant to stop repeated SMS requests is simply gone.

I want a countdown that is started, and not yet finished or cancelled, to be carried into the next instance and to resume from the time that is really left. The remaining millisecond count is a poor thing to save. mTotalTime is only set when the timer starts and then updated on ticks, so it can be up to a second stale when the state is saved, and it ignores the time spent tearing down and rebuilding the activity. I will save an absolute deadline instead. startTimer records SystemClock.elapsedRealtime() plus MAX_TIME in a new mTimerEndTime field. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it is the right base for a deadline. Restoring then just means subtracting the current elapsedRealtime.

I am keeping the tick logic in mRunnable as it is. It counts down in steps of 1000 from whatever mTotalTime holds, and its comment about 120000, 119 and the 120th tick stays true for a fresh start. To resume, I only have to give it a starting value and a first delay that line up with the deadline. The new resumeTimer rounds the remaining time up to whole seconds. It sets mTotalTime to that many seconds times 1000, which is what the button shows at once, and posts the first tick when the shown second runs out. After that the runnable's fixed one-second steps land on the deadline.

Here is a concrete case. If 87400 ms remain on restore, the seconds come to 88. mTotalTime becomes 88000, the button reads 88, and the first tick is posted after 87400 − 87000 = 400 ms. That tick brings mTotalTime to 87000 and shows 87, and later ticks follow one per second until zero re-enables the button at the saved deadline. If exactly 87000 ms remain, the seconds come to 87 and the first delay is the usual 1000 ms. At the other end, 1 ms remaining shows 1 and ticks to zero after 1 ms. Today, in all of these cases, the new screen shows an enabled get-code button straight away.

The shared part of starting and resuming goes into a small private runTimer(totalTime, firstDelay). It creates mHandler if needed, sets mTotalTime, disables the button, shows the count and posts mRunnable. startTimer calls it with MAX_TIME and 1000, so a fresh start behaves exactly as before: the full count shows immediately and the first tick comes a second later. I have left startTimer's existing comment in place because it still describes that behaviour. I am not adding a removeCallbacks to runTimer. startTimer is only reachable while the button is enabled, and resumeTimer runs in a brand new instance, so nothing is ever queued twice.

Saving happens in a new onSaveInstanceState override. It calls super first and then stores mTimerEndTime under a private key, but only when the deadline is still in the future. One case needs thought: a send request that is still pending. mCurOperation is "sendsmscode" from the moment sendSmsCode issues the request until a response arrives. On recreation, onDestroy cancels that request, so whether the SMS went out is unknown, and neither failure callback will run to call cancelTimer. Carrying the countdown over would lock the user out for up to two minutes with possibly no code on the way. So when mCurOperation equals "sendsmscode" at save time, I skip the deadline and the new screen offers get-code again. onSaveInstanceState should run before onDestroy and, probably, before the progress dialog's dismiss callback clears the tag. That ordering still has to be checked against BaseActivity, but if the tag is already cleared the only cost is that the countdown carries over, which is the current behaviour after any finished send anyway.

cancelTimer also has to reset mTimerEndTime to 0. Otherwise a countdown undone by a failed send would be restored on the next recreation even though the button is enabled. The natural end needs no extra handling. By the time mRunnable re-enables the button, elapsedRealtime has passed the deadline and the save condition is already false, so I can leave the runnable alone.

On the restore side, onCreate reads the saved deadline after the mode-specific setup, once initView has run and mTvGetCode exists. It passes the value to resumeTimer only when savedInstanceState is not null. resumeTimer ignores any deadline that is already past or more than MAX_TIME away. Neither should come from my own saving, but the guard keeps a bad bundle from disabling the button for an unbounded time or posting a negative delay. On a fresh launch savedInstanceState is null, so resumeTimer is not called, and the screen opens with the layout's enabled button as it does today.

The number and code fields need no work of mine. EditText views with ids keep their own text across recreation, and in the payment and change modes onCreate fills the locked number from the "bindingphone" extra again. The mode also comes back from the intent through mType, so the resumed countdown ends up with the right number and the right mode. The callers in ActivityPaymentPassword and ActivitySafetyCenter only build an intent and start this activity, and that path is unchanged.

I considered saving mTotalTime and restarting the runnable from it. That is simpler, but it is off by up to a second on every save and it ignores the gap while the activity is rebuilt, so repeated rotations could stretch the wait. Persisting the deadline in shared preferences so it survives process death across launches is a bigger feature with its own questions, such as which number the wait applies to. The instance-state bundle covers the recreation gap and nothing beyond it.

The only new dependency is android.os.SystemClock, which needs an import next to Handler. The saved key is a private constant that only this class reads. No request parameter, server call or stored format changes.

A test should pin down the following. After tapping get-code and letting the send succeed, a recreation keeps the button disabled and shows the remaining whole seconds, rounded up. The button is re-enabled at the original deadline and not a full two minutes after the restore. A recreation while the send is still pending comes back with get-code enabled. A failed send followed by a recreation also comes back enabled, because cancelTimer has cleared the deadline. A fresh launch with no saved state still starts with the button enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,12 @@
 	 * Remaining countdown in milliseconds, shown to the user as whole seconds.
 	 */
 	private int mTotalTime;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Saved
+	 * across recreation so the countdown resumes with the time really left.
+	 */
+	private long mTimerEndTime;
+	private static final String STATE_TIMER_END = "timer_end";
 
 	private EditText mEditPhoneNumber;
 	private EditText mEditVerificationCode;
@@ -125,6 +132,9 @@
 			mEditPhoneNumber.setEnabled(false);
 			mEditVerificationCode.requestFocus();
 		}
+		if (savedInstanceState != null) {
+			resumeTimer(savedInstanceState.getLong(STATE_TIMER_END, 0));
+		}
 	}
 
 	private void initView() {
@@ -187,6 +197,16 @@
 		if (!TextUtils.isEmpty(mCurOperation)) {
 			HttpUtils.getInstance().cancelRequest(mCurOperation);
 			mCurOperation = "";
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A send still in flight is cancelled in onDestroy, so its countdown is not carried over
+		// and the recreated screen lets the user ask for a code again.
+		if (mTimerEndTime > SystemClock.elapsedRealtime() && !"sendsmscode".equals(mCurOperation)) {
+			outState.putLong(STATE_TIMER_END, mTimerEndTime);
 		}
 	}
 
@@ -414,13 +434,34 @@
 	private void startTimer() {
 		// Each call restarts from MAX_TIME and shows the full count at once, and the first tick
 		// comes one second later.
+		mTimerEndTime = SystemClock.elapsedRealtime() + MAX_TIME;
+		runTimer(MAX_TIME, 1000);
+	}
+
+	/**
+	 * resume a countdown saved before the activity was recreated
+	 */
+	private void resumeTimer(long endTime) {
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// A deadline already past or further away than MAX_TIME is ignored.
+		if (remaining <= 0 || remaining > MAX_TIME) {
+			return;
+		}
+		mTimerEndTime = endTime;
+		// Rounds up to whole seconds so the display matches a fresh countdown, and posts the first
+		// tick when the shown second actually ends.
+		int seconds = (int) ((remaining + 999) / 1000);
+		runTimer(seconds * 1000, (int) (remaining - (seconds - 1) * 1000L));
+	}
+
+	private void runTimer(int totalTime, int firstDelay) {
 		if (mHandler == null) {
 			mHandler = new Handler();
 		}
-		mTotalTime = MAX_TIME;
+		mTotalTime = totalTime;
 		mTvGetCode.setEnabled(false);
 		mTvGetCode.setText(getString(R.string.binding_phone_acty_timer, mTotalTime / 1000));
-		mHandler.postDelayed(mRunnable, 1000);
+		mHandler.postDelayed(mRunnable, firstDelay);
 	}
 
 	/**
@@ -432,6 +473,7 @@
 		if (mHandler != null && mRunnable != null) {
 			mHandler.removeCallbacks(mRunnable);
 		}
+		mTimerEndTime = 0;
 		mTvGetCode.setEnabled(true);
 		mTvGetCode.setText(R.string.binding_phone_acty_get_code);
 	}
